The alloy smelter encoder screen takes its number of pattern slots per row straight from the shared addon config. A zero or negative value there goes unchecked into the screen, which then has no sensible row width. The screen should always get at least one pattern slot per row. The row width should also be something this encoder can decide for itself, so a variant can change it without touching the shared config.

Today getClientGuiElement builds a GuiAlloyAssemblerEncoder from the typed server container and passes AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine as the second argument. The GuiAlloyAssemblerEncoder constructor takes that argument as an int named amountPatternsInLine. Nothing between the config and the screen looks at the value. The config is a hand-edited JSON file, so a user can write 0 or a negative number there. The screen then gets a row width that cannot lay out any pattern column. The row layout probably divides by this number or loops over it, so 0 is the worst case. The server container never reads this value, so only the client side is affected.

There is a second weakness. The row width is read inline, inside the expression that builds the screen. The tile has no point where it decides how wide its own rows should be. Every encoder that copies this pattern has the same hard link to one shared config field.

I want one protected method, getAmountPatternsInLine, that returns the row width for this encoder's screen. getClientGuiElement will call it instead of reading the config field directly. By default the method returns the config value raised to at least a small named minimum, MIN_PATTERNS_IN_LINE = 1. I use Math.max from the standard library against that constant. Because the method is protected and not static, a subclass can return a different width for its own screen. The shared config and the other encoders stay as they are.

I considered rewriting the config value in place when it is invalid. That would change shared state that other encoders read, and it would hide the user's setting. I also considered an upper bound. The lines here give no maximum that the screen can handle, and any number I picked would be invented, so I only enforce the lower bound. I also considered a fixed fallback default instead of clamping. Clamping to 1 needs no invented default, and it still gives a screen that works. I keep the minimum as a named constant with a comment so the reason for the 1 is written down. I do not leave a bare literal inside the method.

Examples: with amountPatternsInLine set to 4, the screen gets 4 now and still gets 4 afterwards. With 0, the screen gets 0 now and 1 afterwards. With -3, it gets -3 now and 1 afterwards. Positive values pass through unchanged. So an existing valid config looks exactly the same, and only broken values change behaviour. The server container, its setInputSlotsPos call with alloySmelterInputSlotsPos, the name string from func_145825_b and the cast through MiscUtils.cast all stay the same. The constructor call for GuiAlloyAssemblerEncoder keeps the same argument types, so that class needs no change.

The header comment at the top of the file says the screen takes the row width from the same config. That becomes slightly wrong once the value is clamped, so I extend it to say the width is raised to at least one. A test should check that getAmountPatternsInLine returns the config value for 1 and for some larger number, such as 5. It should return 1 for 0 and for a negative value. A subclass override should also reach the screen constructor through getClientGuiElement.

@@ -3,7 +3,8 @@
  * encoder base and defines a name string, the server container and the client screen. The server
  * container is a one-to-one encoder whose input slot positions come from the alloy smelter entry
  * of the addon config. The client screen wraps that same container and also takes the number of
- * pattern slots per row from the same config.
+ * pattern slots per row from the same config, raised to at least one so that a zero or negative
+ * entry still gives a usable layout. Subclasses may choose their own row width.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.enderio;
 
@@ -24,6 +25,12 @@
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.AppliedAddonConfig;
 
 public class TileAE2AlloySmelterEncoder extends TileAE2BaseEncoder<IMachineRecipe, RecipeHelperAE2AlloySmelter> {
+
+    /**
+     * Smallest number of pattern slots per row that the encoder screen is given. A row width below
+     * this would leave the screen without any pattern column.
+     */
+    private static final int MIN_PATTERNS_IN_LINE = 1;
 
     public TileAE2AlloySmelterEncoder() {
         super(RecipeHelperAE2AlloySmelter.getInstance());
@@ -50,7 +57,17 @@
             (ContainerAE2One2OneEncoder<IMachineRecipe, RecipeHelperAE2AlloySmelter, TileAE2AlloySmelterEncoder>) MiscUtils.cast(
                 this.getServerGuiElement(player)
             ),
-            AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine
+            this.getAmountPatternsInLine()
         );
     }
+
+    /**
+     * Number of pattern slots per row for this encoder's screen. The value comes from the addon
+     * config; anything below {@link #MIN_PATTERNS_IN_LINE} is raised to it, so a zero or negative
+     * config entry still gives a usable layout. Subclasses may override this to use a different
+     * row width for their own screen without touching the shared config.
+     */
+    protected int getAmountPatternsInLine() {
+        return Math.max(MIN_PATTERNS_IN_LINE, AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine);
+    }
 }
